The enrolled-attendees part of the training details screen can end up in a confused state. When the reply cannot be read, or the device is offline, only a toast appears. The heading, the "no one enrolled" text and the list keep whatever state the layout started with, so the screen can claim something that was never confirmed. A reply that breaks partway through also leaves a half-read list stored in the activity. Each outcome should leave the section in one clear state: hidden while nothing is known, a full list, or the no-one-enrolled text.

The activity fills its fields from the intent, binds every view, and then calls sendPostEnrollRequest. Until a reply arrives, nothing in onCreate touches the visibility of enrolledTxt, unEnrolledTxt or mRecyclerView. Their state while loading is whatever training_details declares. Only the two onSuccess branches ever set them. onFailure shows a toast and nothing more, and the offline branch of sendPostEnrollRequest does the same.

That makes the failure paths the weak spot. If the layout probably shows the "enrolled attendees" heading by default, a network error puts that heading over an empty list, as if the load had worked. If the layout instead shows the no-one-enrolled text, a server error tells the user nobody signed up. In both cases the screen states something the app never learned. The toast disappears after a short time, and the wrong heading stays.

The second weakness sits in parseEnrollResp. It assigns mEnrolledInfos = new ArrayList<>() as soon as the users array is found, then appends entries one by one. optJSONObject(i) returns null for an entry that is not an object, and the next optString call throws a NullPointerException. That is wrapped as IllegalArgumentException. By then the field already points at a list holding only the entries before the bad one. The comment in parseEnrollResp even admits this. onSuccess reports the error through onFailure, but the activity keeps a half-built list as if it were the current enrolment data.

Third, onSuccess wraps both the parse and the view updates in one try block, and the catch sends everything to onFailure. If something throws after unEnrolledTxt has been set to GONE but before enrolledTxt becomes VISIBLE, the section is left half switched. The current onFailure does nothing to put it back.

My plan is to give the section exactly three states and to make every path end in one of them. The first is hidden, with heading, no-one text and list all GONE. It covers the time before a reply, the offline case and any failure. The second is the list, where the heading and RecyclerView are visible with a fresh TrainingDetailsAdapter and the no-one text is GONE. The third is empty, where only the no-one text is visible, the RecyclerView is GONE and any adapter is detached. Three small private methods, hideEnrolledSection, showEnrolledUsers and showNoOneEnrolled, each set all three views, so no path can forget one.

I set the hidden state in onCreate, right after the training texts are filled and before the request goes out. That covers the loading period and the offline case with one call. The offline branch then needs no view code of its own, only a comment saying the section stays hidden. Its existing note that nothing retries stays true. onFailure calls hideEnrolledSection before its toast. Because onSuccess already routes both parse errors and view errors through onFailure, that one call also undoes any half-applied update. The toast text and the fact that requestID and the exception are ignored stay as they are.

For the parse, the choice is between resetting the field on error and never touching it until the parse is complete. I prefer the second. parseEnrollResp builds a local list and returns it, and onSuccess assigns mEnrolledInfos only after the call returns normally. The method is private, so changing its return type from void affects no other class. The contract stays the same: missing data or users, or a non-object entry, still throws IllegalArgumentException with the same message, and optString still turns missing fields into "". The Javadoc gains a sentence that nothing partial is handed back, and the field comment changes to say the field keeps the last fully parsed list.

In onSuccess I split the single try into two. The first try covers only the parse and returns after calling onFailure. The second covers the view update and also falls back to onFailure. This keeps the existing reporting, a stack trace and then onFailure with a null exception. It also makes clear that mEnrolledInfos has already been replaced when the view code runs, and that a view error now leaves the section hidden rather than half drawn.

The empty branch now also sets the RecyclerView to GONE and calls setAdapter(null). Today the activity sends one request per onCreate, so an older adapter is unlikely in practice. Still, the empty state should not rely on that. If the callback ever arrives twice, the no-one text should not sit over rows from a previous reply. The list branch makes the RecyclerView VISIBLE explicitly, because the hidden state now sets it GONE and it must come back.

Take the reply {"data":{"users":[{"id":7,"name":"Ann"},"x"]}}. At present, mEnrolledInfos becomes a new list with EnrolledInfo("7", "Ann", ""), then the string entry throws. onFailure shows "Error with Internet or Server", and the three views keep their layout visibility. The field keeps the one-element list. With the new code the parse throws before any assignment, so mEnrolledInfos is still the empty list from its initialiser. onFailure sets heading, no-one text and list to GONE, and the same toast appears.

Take the reply {"data":{"users":[]}}. Today this gives enrolledTxt GONE and unEnrolledTxt VISIBLE, and the RecyclerView is left alone with no adapter. With the new code the result is the same for the two texts, and the RecyclerView is GONE with a null adapter. A reply with two valid users gives the same visible result as now: no-one text GONE, heading VISIBLE, and an adapter over a two-element list in response order. The RecyclerView is now also set VISIBLE explicitly.

One visible change is that the heading and no-one text are hidden while the request is in flight, and they stay hidden when the device is offline. If the layout shows one of them by default, it now appears only when a reply confirms it. That is the point of the change, and no other class reads these views. The launch from the training list adapter and the test's start call pass the same extras and get the same training texts.

Tests should pin down a few cases. A failed request leaves enrolledTxt, unEnrolledTxt and the RecyclerView all GONE. A reply with a non-object entry in users leaves the previous enrolment list unchanged and hides the section. An empty users array shows only the no-one-enrolled text, with no adapter on the RecyclerView. A normal reply shows the heading and an adapter whose item count matches the users array.

@@ -48,8 +48,8 @@
     private LinearLayoutManager layoutManager = null;
     private TrainingDetailsAdapter mAdapter;
     /**
-     * Replaced by a fresh list on each parse; the adapter built in onSuccess wraps whichever list
-     * is current at that moment.
+     * Holds the last fully parsed list of enrolled users; a reply that fails to parse leaves it
+     * unchanged. The adapter built in onSuccess wraps whichever list is current at that moment.
      */
     private ArrayList<EnrolledInfo> mEnrolledInfos = new ArrayList<EnrolledInfo>();
 
@@ -94,6 +94,10 @@
         mTrainingEndDate.setText(trainingEndDate);
         mTrainingDescTxt.setText(trainingDetails);
 
+        // Nothing about enrolment is known until a reply arrives, so the heading, the
+        // no-one-enrolled text and the list stay hidden until onSuccess picks one of them.
+        hideEnrolledSection();
+
         // Sent only after every view is bound, because the callbacks change the visibility of
         // enrolledTxt, unEnrolledTxt and the RecyclerView.
         sendPostEnrollRequest();
@@ -101,8 +105,8 @@
 
 
     private void sendPostEnrollRequest() {
-        // Offline, no request is made and only a toast appears; nothing in this class tries again
-        // later.
+        // Offline, no request is made and only a toast appears, while the enrolled section stays
+        // hidden as onCreate left it; nothing in this class tries again later.
         if (Utility.isInternetConnected(mContext)) {
             JSONObject finalObj = new JSONObject();
             try {
@@ -182,52 +186,95 @@
 
     @Override
     public void onSuccess(long requestID, JSONObject responseObject) {
+        ArrayList<EnrolledInfo> parsedInfos;
         try {
-            // If the response lacks data or users, the parse throws and the error is reported as
-            // in onFailure.
-            parseEnrollResp(responseObject);
-
-            // An empty users array hides the heading and shows the no-one-enrolled text, and no
-            // adapter is set in this branch.
-            if (mEnrolledInfos.size() == 0) {
-                enrolledTxt.setVisibility(View.GONE);
-                unEnrolledTxt.setVisibility(View.VISIBLE);
-            } else {
-                unEnrolledTxt.setVisibility(View.GONE);
-                // A new adapter is built for each response over the list parseEnrollResp just
-                // produced.
-                mAdapter = new TrainingDetailsAdapter(mContext, mEnrolledInfos);
-                mRecyclerView.setAdapter(mAdapter);
-                enrolledTxt.setVisibility(View.VISIBLE);
-            }
+            // If the response lacks data or users, or holds a non-object entry, the parse throws
+            // before mEnrolledInfos is touched and the error is reported as in onFailure.
+            parsedInfos = parseEnrollResp(responseObject);
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse and view errors reach the user the same way as network errors, with a null
-            // exception.
+            // Parse errors reach the user the same way as network errors, with a null exception.
             onFailure(requestID, null);
+            return;
+        }
+        mEnrolledInfos = parsedInfos;
+
+        try {
+            // An empty users array shows only the no-one-enrolled text; otherwise the heading and
+            // a new adapter over the list are shown.
+            if (mEnrolledInfos.size() == 0) {
+                showNoOneEnrolled();
+            } else {
+                showEnrolledUsers(mEnrolledInfos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A view error can leave the section half switched, so it is reported like a network
+            // error, and onFailure hides the whole section again.
+            onFailure(requestID, null);
         }
     }
 
     @Override
     public void onFailure(long requestID, ZAppCustomException exeception) {
+        // Nothing about enrolment was confirmed, so neither the heading nor the no-one-enrolled
+        // text may stay on screen.
+        hideEnrolledSection();
         // Neither the request id nor the exception is looked at, so every failure shows this same
         // toast.
         Toast.makeText(this, "Error with Internet or Server", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Hides the heading, the no-one-enrolled text and the list together. Used while the request
+     * is outstanding, when it cannot be sent and when it fails, since none of them is known to
+     * be true in those states.
+     */
+    private void hideEnrolledSection() {
+        enrolledTxt.setVisibility(View.GONE);
+        unEnrolledTxt.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the no-one-enrolled text, and detaches any earlier adapter so that no old rows
+     * remain behind it.
+     */
+    private void showNoOneEnrolled() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        enrolledTxt.setVisibility(View.GONE);
+        unEnrolledTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the heading and the list. A new adapter is built for each response over the list
+     * parseEnrollResp just produced.
+     */
+    private void showEnrolledUsers(ArrayList<EnrolledInfo> enrolledInfos) {
+        unEnrolledTxt.setVisibility(View.GONE);
+        mAdapter = new TrainingDetailsAdapter(mContext, enrolledInfos);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        enrolledTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects {"data":{"users":[{"id","name","email"}]}}. Missing fields become "" through
      * optString. A missing data or users field, or a non-object array entry, throws
-     * IllegalArgumentException to the caller.
-     */
-    private void parseEnrollResp(JSONObject responseObject) {
+     * IllegalArgumentException to the caller. The users are collected into a new list that is
+     * returned only once every entry has been read, so a failed parse hands back nothing partial
+     * and leaves mEnrolledInfos as it was.
+     */
+    private ArrayList<EnrolledInfo> parseEnrollResp(JSONObject responseObject) {
         try {
             JSONObject tempObj = null;
             JSONObject dataObject = responseObject.optJSONObject("data");
             JSONArray dataArray = dataObject.getJSONArray("users");
-            // Reset only after users is found, so a bad entry partway through the loop leaves a
-            // partly filled list in the field.
-            mEnrolledInfos = new ArrayList<>();
+            // Filled locally, so a bad entry partway through the loop throws away only this list
+            // and never reaches the field.
+            ArrayList<EnrolledInfo> enrolledInfos = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 tempObj = dataArray.optJSONObject(i);
                 // optString turns any value into text; for example {"id":7,"name":"Ann"} yields
@@ -235,8 +282,9 @@
                 String id = tempObj.optString("id");
                 String name = tempObj.optString("name");
                 String email = tempObj.optString("email");
-                mEnrolledInfos.add(new EnrolledInfo(id, name, email));
-            }
+                enrolledInfos.add(new EnrolledInfo(id, name, email));
+            }
+            return enrolledInfos;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unexpected enrolled users response", e);
